The polynomial-regression parameter class spells every operation out coefficient by coefficient. The text read and write each list twelve separate statements, clone lists twelve assignments, and equality and inequality each hand-write twelve comparisons. The N, E, U line order of the stored text (not the E, N, U declaration order) is repeated in four places with nothing tying them together. A typo in any of these could silently swap axes or drop a coefficient. I want these operations restructured around a single per-axis description, keeping the stored text, read behaviour and comparison results exactly as they are today.

Today DataTextOut has two mirror-image blocks. The store branch writes twelve lines, each through new Double(...).toString() followed by newLine. The read branch reads twelve lines and parses each with MyDoubleParse. The order is N, E, U, and within each axis it is A00, A01, A10, A11. clone lists the same twelve fields again, then copies EncryptionPWD and IsEncrypted. OpEquality chains twelve == tests with &&. OpInequality chains twelve != tests with ||, and its comment explains that it stays the exact opposite of OpEquality only because each test is negated by hand.

Nothing is broken at the moment. The weakness is that the same twelve-field shape is copied four times, and the N, E, U text order differs from the E, N, U declaration order. Anyone adding or correcting a line has to keep all copies in step by eye. One mistake, such as writing this.E.A10 where this.N.A10 belongs in the read branch, would compile and would quietly corrupt every datum loaded from text. The same slip in OpEquality would make two different parameter sets compare equal. ZHDDatumPar relies on these results: it calls DataTextOut to persist and load its PolyRegression, compares with OpEquality (both directly and negated), and copies with clone. Those callers only see correct results because all four copies happen to agree.

My approach is to describe one axis once and loop over the axes in the stored order. A private AxesInTextOrder returns { N, E, U }, and its comment states that this differs from the declaration order on purpose. WriteAxis writes the four coefficients of one axis in the order A00, A01, A10, A11. ReadAxis reads four lines into one axis in the same order. DataTextOut then becomes two short loops over AxesInTextOrder, one calling WriteAxis and one calling ReadAxis. The axis order lives in exactly one place, and the coefficient order lives in two neighbouring helpers that can be read side by side.

I considered a more general table, such as arrays of getter and setter pairs, or reflecting over the fields. The file has no such machinery, and reflection would tie the text format to field order, which is exactly the trap here. Four explicit lines per axis inside one helper is enough to remove the duplication while keeping the code plain.

The stored text must not change, because saved datum files depend on it. WriteAxis uses Double.toString(c) rather than new Double(c).toString(). The instance toString of Double returns String.valueOf of its value, which is Double.toString of that value, so every line is identical. For example, with N all zero and E.A01 equal to 0.5, the first four lines are "0.0", the sixth line is "0.5", and all twelve lines come out the same before and after. The boxed constructor was also redundant work on every line.

The read side has one subtle behaviour to keep. MyDoubleParse turns null or malformed text into 0, and each readLine still consumes its slot. So a bad third line sets N.A10 to 0, and the fourth line still goes to N.A11. Reading past the end of the stream fills the remaining coefficients with 0, because readLine keeps returning null. ReadAxis does one readLine per coefficient, in order, and passes the result straight to MyDoubleParse. The sequence of readLine calls is therefore the same twelve calls in the same order.

For an input whose third line is "abc", the old code gives N.A10 = 0. The new code reaches the same third call inside the first ReadAxis, for the N axis, and also gives N.A10 = 0. A stream holding only eight lines still leaves all four U coefficients at 0. The old comment describing this behaviour moves onto ReadAxis, rewritten in per-axis terms so it remains true. The explanatory comment on DataTextOut itself does not need to change.

Both helpers declare throws IOException, and DataTextOut keeps its try block and its catch that wraps IOException in RuntimeException. Failure handling is therefore unchanged. Only the chosen stream is touched, and nothing is flushed or closed. EncryptionPWD and IsEncrypted remain outside the text, so a read leaves them as they were.

For clone, a private CopyAxis copies the four coefficients from one axis object into another. clone calls it three times, into the fresh axes created by the new instance's field initialisers. EncryptionPWD and IsEncrypted are still copied afterwards. The existing comment stays correct: the copy owns its own axis objects and shares nothing with the original. clone does not delegate to the axis class's own clone. That method is probably a plain field copy, but I do not want clone's result to depend on behaviour outside this class, and it would replace the instance's axis objects rather than fill them.

For comparison, a private SameAxis compares the four coefficients of two axes with ==, and OpEquality returns the && of SameAxis over N, E and U. OpInequality becomes !OpEquality(par1, par2), so the two cannot drift apart, and its comment is updated to say it is defined as the negation.

I need to confirm this matches the old OpInequality in every case. If par1.U.A11 is NaN and par2.U.A11 is also NaN, the old OpEquality is false because NaN == NaN is false. The old OpInequality is true because NaN != NaN is true. The new OpInequality is !false, which is true, so the result is the same. With 0.0 against -0.0, == is true and != is false in both versions. Since != is exactly the complement of == for every pair of doubles, De Morgan makes the old chained || identical to the negated chained &&. Evaluation order does not matter because none of the operands has side effects.

Null handling stays as it was. A null par1 or a null axis field still ends in a NullPointerException when the fields are read; for a null axis field this now happens inside SameAxis instead of inline. The comment on OpEquality about exact comparison, NaN, and ignoring EncryptionPWD and IsEncrypted is still accurate and stays. The class-level comment still correctly describes twelve lines in the order N, E, U.

Encrypt and Decrypt also repeat the per-axis pattern, but I am leaving them exactly as they are. Their seeding of the shared generator and the order of the four draws must stay byte-for-byte stable for already-stored parameters. They are not part of the duplication this task is about. No public name changes: DataTextOut, clone, OpEquality, OpInequality and the public fields keep their signatures, and every new helper is private.

A test should pin the text round trip. Write a ParaPolyRegression with twelve distinct coefficients and check that the lines appear in the order N.A00 through U.A11 with the same text Double.toString produces. Read the lines back and check each field. Also cover a stream with a malformed third line, a stream truncated after eight lines, clone independence (changing the copy's E.A10 leaves the original alone, and the copy keeps EncryptionPWD and IsEncrypted), and equality and inequality being opposite for equal sets, for sets that differ only in U.A11, and for sets containing NaN.

@@ -41,6 +41,40 @@
         try { i = Integer.parseInt(txt); } catch (Exception ex) { }
         return i;
     }
+
+    /**
+     * The three axes in the order the text form stores them: N, E, U. The fields are declared
+     * E, N, U, so every per-axis pass over the text goes through this array.
+     */
+    private ParaPolyRegressionOne[] AxesInTextOrder()
+    {
+        return new ParaPolyRegressionOne[] { this.N, this.E, this.U };
+    }
+
+    /**
+     * Writes one axis as four lines, A00, A01, A10, A11.
+     */
+    private static void WriteAxis(BufferedWriter sw, ParaPolyRegressionOne axis) throws IOException
+    {
+        double[] coef = { axis.A00, axis.A01, axis.A10, axis.A11 };
+        for (double c : coef)
+        {
+            sw.write(Double.toString(c));
+            sw.newLine();
+        }
+    }
+
+    /**
+     * Reads one axis from four lines, A00, A01, A10, A11. A blank or non-numeric line becomes 0
+     * but still takes its slot; a bad third line sets A10 to 0 and the fourth still goes to A11.
+     */
+    private static void ReadAxis(BufferedReader rw, ParaPolyRegressionOne axis) throws IOException
+    {
+        axis.A00 = ParaPolyRegression.MyDoubleParse(rw.readLine());
+        axis.A01 = ParaPolyRegression.MyDoubleParse(rw.readLine());
+        axis.A10 = ParaPolyRegression.MyDoubleParse(rw.readLine());
+        axis.A11 = ParaPolyRegression.MyDoubleParse(rw.readLine());
+    }
     
     /**
      * true writes to sw and false reads from rw, touching only the chosen stream. Each axis takes
@@ -54,64 +88,18 @@
 		{
 	        if (bStore)
 	        {
-	            sw.write(new Double(this.N.A00).toString());
-	            sw.newLine();
-	            sw.write(new Double(this.N.A01).toString());
-	            sw.newLine();
-	            sw.write(new Double(this.N.A10).toString());
-	            sw.newLine();
-	            sw.write(new Double(this.N.A11).toString());
-	            sw.newLine();
-	
-	            sw.write(new Double(this.E.A00).toString());
-	            sw.newLine();
-	            sw.write(new Double(this.E.A01).toString());
-	            sw.newLine();
-	            sw.write(new Double(this.E.A10).toString());
-	            sw.newLine();
-	            sw.write(new Double(this.E.A11).toString());
-	            sw.newLine();
-	
-	            sw.write(new Double(this.U.A00).toString());
-	            sw.newLine();
-	            sw.write(new Double(this.U.A01).toString());
-	            sw.newLine();
-	            sw.write(new Double(this.U.A10).toString());
-	            sw.newLine();
-	            sw.write(new Double(this.U.A11).toString());
-	            sw.newLine();
+	            for (ParaPolyRegressionOne axis : this.AxesInTextOrder())
+	            {
+	                ParaPolyRegression.WriteAxis(sw, axis);
+	            }
 	        }
 	        else
 	        {
-	        	// A blank or non-numeric line becomes 0 but still takes its slot; a bad third line
-	        	// sets N.A10 to 0 and the fourth still goes to N.A11.
-	        	String szTT=rw.readLine();
-	            this.N.A00 = ParaPolyRegression.MyDoubleParse(szTT);
-	            szTT=rw.readLine();
-	            this.N.A01 = ParaPolyRegression.MyDoubleParse(szTT);
-	            szTT=rw.readLine();
-	            this.N.A10 = ParaPolyRegression.MyDoubleParse(szTT);
-	            szTT=rw.readLine();
-	            this.N.A11 = ParaPolyRegression.MyDoubleParse(szTT);
-	
-	            szTT=rw.readLine();
-	            this.E.A00 = ParaPolyRegression.MyDoubleParse(szTT);
-	            szTT=rw.readLine();
-	            this.E.A01 = ParaPolyRegression.MyDoubleParse(szTT);
-	            szTT=rw.readLine();
-	            this.E.A10 = ParaPolyRegression.MyDoubleParse(szTT);
-	            szTT=rw.readLine();
-	            this.E.A11 = ParaPolyRegression.MyDoubleParse(szTT);
-	
-	            szTT=rw.readLine();
-	            this.U.A00 = ParaPolyRegression.MyDoubleParse(szTT);
-	            szTT=rw.readLine();
-	            this.U.A01 = ParaPolyRegression.MyDoubleParse(szTT);
-	            szTT=rw.readLine();
-	            this.U.A10 = ParaPolyRegression.MyDoubleParse(szTT);
-	            szTT=rw.readLine();
-	            this.U.A11 = ParaPolyRegression.MyDoubleParse(szTT);
-	
+	            // Every slot is read even when its line is bad, so the N, E, U positions never shift.
+	            for (ParaPolyRegressionOne axis : this.AxesInTextOrder())
+	            {
+	                ParaPolyRegression.ReadAxis(rw, axis);
+	            }
 	        }
 		}
 		catch (IOException e1)
@@ -188,27 +176,26 @@
     }
 
     /**
+     * Copies the four coefficients of one axis into another existing axis object.
+     */
+    private static void CopyAxis(ParaPolyRegressionOne from, ParaPolyRegressionOne to)
+    {
+        to.A00 = from.A00;
+        to.A01 = from.A01;
+        to.A10 = from.A10;
+        to.A11 = from.A11;
+    }
+
+    /**
      * Fresh axis objects come from the constructor, so the copy shares nothing with the original.
      */
     @Override
     public ParaPolyRegression clone()
     {
         ParaPolyRegression par1 = new ParaPolyRegression();
-        par1.N.A00 = this.N.A00;
-        par1.N.A01 = this.N.A01;
-        par1.N.A10 = this.N.A10;
-        par1.N.A11 = this.N.A11;
-
-        par1.E.A00 = this.E.A00;
-        par1.E.A01 = this.E.A01;
-        par1.E.A10 = this.E.A10;
-        par1.E.A11 = this.E.A11;
-
-
-        par1.U.A00 = this.U.A00;
-        par1.U.A01 = this.U.A01;
-        par1.U.A10 = this.U.A10;
-        par1.U.A11 = this.U.A11;
+        ParaPolyRegression.CopyAxis(this.N, par1.N);
+        ParaPolyRegression.CopyAxis(this.E, par1.E);
+        ParaPolyRegression.CopyAxis(this.U, par1.U);
 
         par1.EncryptionPWD = this.EncryptionPWD;
         par1.IsEncrypted = this.IsEncrypted;
@@ -217,6 +204,18 @@
     }
 
 
+    /**
+     * Exact == on the four coefficients of one axis; a NaN on either side gives false.
+     */
+    private static boolean SameAxis(ParaPolyRegressionOne a, ParaPolyRegressionOne b)
+    {
+        return a.A00 == b.A00
+            && a.A01 == b.A01
+            && a.A10 == b.A10
+            && a.A11 == b.A11;
+    }
+
+
     /// <summary>
     /// 判断两个参数是否相等
     /// </summary>
@@ -224,28 +223,9 @@
     {
         // Exact == on the twelve coefficients: a NaN anywhere gives false, and instances that
         // differ only in EncryptionPWD or IsEncrypted compare equal.
-        if (par1.N.A00 == par2.N.A00
-            && par1.N.A01 == par2.N.A01
-            && par1.N.A10 == par2.N.A10
-            && par1.N.A11 == par2.N.A11
-
-            && par1.E.A00 == par2.E.A00
-            && par1.E.A01 == par2.E.A01
-            && par1.E.A10 == par2.E.A10
-            && par1.E.A11 == par2.E.A11
-
-            && par1.U.A00 == par2.U.A00
-            && par1.U.A01 == par2.U.A01
-            && par1.U.A10 == par2.U.A10
-            && par1.U.A11 == par2.U.A11
-           )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return ParaPolyRegression.SameAxis(par1.N, par2.N)
+            && ParaPolyRegression.SameAxis(par1.E, par2.E)
+            && ParaPolyRegression.SameAxis(par1.U, par2.U);
     }
 
 
@@ -254,29 +234,8 @@
     /// </summary>
     public static boolean OpInequality(ParaPolyRegression par1, ParaPolyRegression par2)
     {
-        // Negates each test of OpEquality, so the two always return opposite results for the same
-        // arguments.
-        if (par1.N.A00 != par2.N.A00
-            || par1.N.A01 != par2.N.A01
-            || par1.N.A10 != par2.N.A10
-            || par1.N.A11 != par2.N.A11
-
-            || par1.E.A00 != par2.E.A00
-            || par1.E.A01 != par2.E.A01
-            || par1.E.A10 != par2.E.A10
-            || par1.E.A11 != par2.E.A11
-
-            || par1.U.A00 != par2.U.A00
-            || par1.U.A01 != par2.U.A01
-            || par1.U.A10 != par2.U.A10
-            || par1.U.A11 != par2.U.A11
-            )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Defined as the negation of OpEquality, so the two always return opposite results for
+        // the same arguments, NaN included.
+        return !ParaPolyRegression.OpEquality(par1, par2);
     }
 }
